The home screen's text-type request is not tied to the home view's lifetime. If the view is destroyed while the request is running, the response still arrives. It then calls requireActivity(), which throws once the fragment is detached, or it commits a HomeChannelFragment for a screen that is no longer shown.

Activity events 1 and 10 cause a related problem. They start a new request even when a previous one is still pending, so two loading dialogs and two replacements can pile up. Events that arrive while the view is gone also start a request, although there is nothing to show it in.

The wanted outcome: a channel request lives no longer than the view, only one request runs at a time, and a cancelled request never leaves its loading dialog on screen.

At present, loadChannels shows the loading dialog, builds a ResultCallback, subscribes it to progressHelper.api.getTextTypes() and registers it with progressHelper.addDisposable. The fragment's own CompositeDisposable, disposables, is cleared in onDestroyView, but nothing is ever added to it. Clearing it therefore cancels nothing. Whatever progressHelper does with its disposables, the home fragment itself has no say over when the channel request ends.

Two things follow from that. First, the request outlives the view. When the response arrives, onSuccess calls HomeFragment.this.requireActivity(). If the fragment has been detached by then, that throws IllegalStateException. If it is still attached but its view is gone, the callback still replaces fl_content with a new HomeChannelFragment for a screen nobody is looking at.

Second, loadChannels never asks whether a request is already in flight. onActivityEvent calls it for type 1 and type 10. Two such events in quick succession give two showLoading calls and two subscriptions. The first dismissCurrent may close the dialog while the second request is still running, and the replace is then committed twice.

The fix I want uses the field that already exists for this purpose. I will keep a reference to the channel request that is currently pending, in a new private field, and add the callback to disposables. onDestroyView then genuinely cancels it. I keep the progressHelper.addDisposable registration, so whatever cleanup progressHelper does today still happens.

I considered simply checking isAdded() at the top of onSuccess instead. That hides the crash, but the network call keeps running for nothing, and it does not address overlapping requests. Disposing the subscription solves both problems, and it is what the CompositeDisposable field was evidently meant for.

Disposing a request has one consequence that needs care. A disposed observer never reaches onSuccess or onError, and those are the only two places that call LoadingDialog.dismissCurrent. Without extra handling, cancelling a request would leave its dialog on screen forever. So every place that cancels must also close the dialog itself. In onDestroyView, after disposables.clear(), I dismiss the dialog if a request was still pending. In loadChannels, before showing a new dialog, I remove the previous pending callback from disposables, which disposes it, and dismiss its dialog. Each showLoading is then always paired with exactly one dismissCurrent.

The pending reference must be cleared once a request finishes normally. Otherwise onDestroyView would dismiss a dialog that belongs to nothing. Both callbacks clear it through a small helper, but only when the field still points at that same callback, so a stale callback can never wipe out a newer request. I set the field and add the callback to disposables before subscribing. Even if the scheduler delivered synchronously, the bookkeeping would then already be in place, and the helper would clear it correctly.

onActivityEvent also needs adjusting. Events 1 and 10 can arrive while the view does not exist. Starting a request then only to cancel it later, or to commit into a missing screen, makes no sense, and onViewCreated already loads the channels when the view comes back. So the channel reload runs only when getView() is non-null. refreshVipInfo still runs on those events exactly as before, and I update the comment that says both are reloaded. I also rewrite the comment on disposables, because it should now say what the set actually holds.

Two examples show the difference. Take event type 1 followed by event type 10 before the first response arrives. Today that gives two requests and two dialogs, and two HomeChannelFragment replacements once both succeed. With the change, the second loadChannels removes the first callback from disposables and dismisses its dialog. Only the second request can deliver, so exactly one replacement happens and one dialog is closed. Now take a view destroyed with a request pending. Today the response still runs onSuccess and may throw from requireActivity(). With the change, disposables.clear() disposes the callback, onDestroyView dismisses the dialog, and no callback runs. HomeActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should cover several cases: that destroying the view with a pending request dismisses the dialog and never invokes the callback; that two back-to-back loads leave only one active subscription and one replace; that a completed request leaves nothing for onDestroyView to dismiss; and that events 1 and 10 arriving without a view still refresh VIP info but start no channel request. It is probably also worth checking that ResultCallback is indeed a Disposable that CompositeDisposable.add accepts. progressHelper.addDisposable takes it, which suggests so.

@@ -43,10 +43,13 @@
 @AutoRegister
 public final class HomeFragment extends BaseFragment {
     /**
-     * Cleared in onDestroyView; CompositeDisposable.clear() disposes whatever it holds but keeps
-     * the set usable.
+     * Holds the channel request while it runs. Cleared in onDestroyView;
+     * CompositeDisposable.clear() disposes whatever it holds but keeps the set usable.
      */
     public final CompositeDisposable disposables;
+
+    /** The channel request whose loading dialog is still showing, or null when none is. */
+    private ResultCallback channelRequest;
 
     public HomeFragment() {
         this.disposables = new CompositeDisposable();
@@ -69,15 +72,27 @@
     public void onActivityEvent(ActivityEvent event) {
         Intrinsics.checkNotNullParameter(event, "bean");
         int type = event.type;
-        // Types 1 and 10 reload the channels and VIP info; any other event type is ignored here.
+        // Types 1 and 10 reload the channels (only while the view exists) and VIP info; any other
+        // event type is ignored here.
         if (type == 1 || type == 10) {
             UserManager.getInstance().isLogin();
-            loadChannels();
+            // Without a view there is nothing to refresh; onViewCreated loads the channels again
+            // when the view comes back.
+            if (getView() != null) {
+                loadChannels();
+            }
             refreshVipInfo();
         }
     }
 
     public final void loadChannels() {
+        // A reload while the previous request is still running cancels that request; its
+        // callbacks will no longer run, so its loading dialog is closed here.
+        if (this.channelRequest != null) {
+            this.disposables.remove(this.channelRequest);
+            this.channelRequest = null;
+            LoadingDialog.dismissCurrent();
+        }
         // Shown before the request starts; both callback paths call dismissCurrent, so the dialog
         // closes whether or not data arrives.
         LoadingDialog.showLoading(requireActivity(), null);
@@ -87,6 +102,7 @@
             public void onSuccess(Object result) {
                 BaseResponseBean bean = (BaseResponseBean) result;
                 Intrinsics.checkNotNullParameter(bean, "responseBean");
+                finishChannelRequest(this);
                 LoadingDialog.dismissCurrent();
                 Collection data = (Collection) bean.getData();
                 // A null or empty list leaves the current content in place and adds no fragment.
@@ -112,17 +128,35 @@
             @Override
             public void onError(String msg, int errCode) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                finishChannelRequest(this);
                 LoadingDialog.dismissCurrent();
             }
         };
+        // Held by this fragment as well, so that onDestroyView or the next reload can cancel it
+        // before it touches a view that no longer exists.
+        this.channelRequest = callback;
+        this.disposables.add(callback);
         progressHelper.api.getTextTypes().compose(new SchedulerTransformer()).subscribe(callback);
         progressHelper.addDisposable(callback);
+    }
+
+    /** Forgets the pending channel request once that same request has delivered a result. */
+    private void finishChannelRequest(ResultCallback callback) {
+        if (this.channelRequest == callback) {
+            this.channelRequest = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.disposables.clear();
+        // A request cancelled here never reaches its callbacks, so its loading dialog is closed
+        // here instead.
+        if (this.channelRequest != null) {
+            this.channelRequest = null;
+            LoadingDialog.dismissCurrent();
+        }
     }
 
     @Override
